When the organization picker cannot open because the clicked view has no activity behind it, or because there is no organization adapter, nothing checks for it and any later failure does not name the cause. Make both cases fail immediately with a message saying what is missing.

The click handler starts by turning the view's context into an activity and goes straight on to build the list of excluded users. Further down it asks the adapter manager for the UC organization adapter and goes straight on to choosing a picker. Neither result is checked. The activity lookup probably gives null when the context chain ends in something other than an activity, such as an application context, and the adapter getter can probably give null when the organization component is not set up. I still have to confirm both in those helpers.

In either case the null travels on until something dereferences it, so the failure most likely shows up as a bare null pointer away from its cause. I want each check right where the value is obtained, because that is the only point where the reason is still known. Returning quietly would be the other choice, but then a tap would do nothing and a setup mistake would stay hidden. Showing the user a message would need wording that belongs in resources, and neither case is something the user can fix. An IllegalStateException with a specific text fits a broken precondition.

Take a view built on an application context for which the lookup gives null. Today the handler carries on and starts filling removeUserList. With the check it stops at once, and the message includes that context, which points to the view that was built wrongly. If the activity is fine but the adapter is null, today the null goes on to the picker decision; with the check the message says that getUcOrgAdapter returned nothing.

When both values are present, neither check does anything, so a caller passing new View(activity) with a DualLimitChecker(5, 2) goes through as before. What a caller can notice is the exception type and text in the two broken cases. Tests should pin down one case for each missing value, asserting the type and the distinguishing part of the message, and the existing picker limit test should keep covering the normal path.

@@ -25,6 +25,12 @@
     @Override
     public void onClick(InvitationEditView invitationEditView, ArrayList<SearchResult> searchResultSelected, View v) {
         final Activity activity = StyleUtils.contextWrapperToActivity(v.getContext());
+        // The picker returns its result to an activity, so it cannot be opened from a view whose
+        // context does not lead to one.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the organization picker: view context "
+                    + v.getContext() + " does not lead to an activity");
+        }
 
         // 构建过滤人
         ArrayList<String> removeUserList = new ArrayList<>();
@@ -53,6 +59,12 @@
         }
 
         IOrgTreeAdapter orgTreeAdapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
+        // All three pickers are opened through the adapter, so there is no picker to fall back to
+        // without it.
+        if (orgTreeAdapter == null) {
+            throw new IllegalStateException("Cannot open the organization picker: "
+                    + "OrgTreeAdapterManager.getUcOrgAdapter() returned no adapter");
+        }
 
         // Both conditions must hold for a virtual-organization picker; failing either opens the
         // plain organization picker.
